The radio player view model decides in two separate places what to show when there is or isn't a current track: once for the artist line and once for the title line. Each repeats the same check, and the station fallback is split between them, so nothing shows in one spot that the station title stands in for the artist and the short description for the title. A change to one rule can easily miss the other. Have that decision made once for both lines. What each stream emits, and when, must stay exactly the same.

Today artistStream() and titleStream() have the same body apart from two property names. Each calls streamingPlayer.trackStream(), maps every emission, and runs a when over Optional.Some and Optional.None. The artist version picks element.artist or radioStation.title; the title version picks element.title or radioStation.shortDescription. Nothing else differs between them.

The cause is that one decision, whether a track is known, is written as two. The fallback is really a pair: with no track, the station's title goes on the artist line and its short description on the title line. That pairing is slightly surprising, because the station title does not end up in titleStream(), and at present a reader has to put two methods side by side to notice it. Two comments explain one half each. If someone later adjusts the no-track rule in one method, the compiler has no reason to object that the other was left behind.

I want one private stream that turns each track emission into both texts, with the two public methods each selecting their own half. A small private class, PlaybackLabels, holds an artist and a title, and playbackLabelsStream() contains the only when. The public methods become a map over that stream. The rule then reads as two whole outcomes, one for Some and one for None, and a single comment can describe it.

The alternative the code suggests is a helper that takes a selector for the track and a fallback string, called once from each method. It would remove the repeated when, but the fallbacks would still sit at two call sites, so the pairing would stay scattered. It would also force me to spell out the track type in the selector's signature, which these lines never need to do because it is inferred. A Pair would avoid the new class, but first and second say nothing about which one is the artist, and that is exactly the detail worth making plain here.

Take a station with title "Night Jazz" and short description "Late sets until dawn". On None, artistStream() emits "Night Jazz" and titleStream() emits "Late sets until dawn" under the present lines. Under the new ones the emission becomes PlaybackLabels("Night Jazz", "Late sets until dawn"), and the two methods pick out the same two strings. On Some with artist "Artist A" and title "Song B", both versions give "Artist A" and "Song B". I pass the constructor arguments by name, since two adjacent strings are easy to swap without any complaint from the compiler.

Timing stays as it is too. Each public call still asks the player for its own trackStream(), and a map never drops or merges items, so one track emission still yields one string per stream. I deliberately add no distinctUntilChanged and no sharing between the two: either would alter what subscribers receive, and that is a separate question. The one internal difference is that each emission now reads both fields even though a given subscriber uses only one. Those are most likely plain property reads, so I expect no visible effect, though it is worth a glance at the station and track models to confirm that neither getter does real work.

Both method signatures remain the same, and RadioPlayerBuilder, which constructs this view model, needs no adjustment because the helper and its holder class are private. The header comment already describes the fallback correctly, but I will reword it to say that artist and title are resolved together, both from the track or both from the station, since that is the property the new shape expresses. The favorite relay is not involved.

A test should feed a None, then a Some, then another None through a fake player and check both streams against the full sequence. The station title and short description need to be different strings, as do the track's artist and title; otherwise swapped labels would pass unnoticed. Checking the number of emissions as well would pin down that repeated tracks are still passed through.

@@ -1,8 +1,8 @@
 /*
  * Backs the radio player view with data from a station, the streaming player and the processing
- * controller. Artist and title come from the player's track stream and fall back to station fields
- * when no track is present. Favorite state is held in a relay seeded from the station and changed
- * only through setIsFavorite.
+ * controller. Artist and title are resolved together from the player's track stream: both come from
+ * the track, or both from station fields when no track is present. Favorite state is held in a relay
+ * seeded from the station and changed only through setIsFavorite.
  */
 package com.weltevan.streaming.modules.player.radio
 
@@ -28,24 +28,11 @@
         get() = radioStation.title
 
     override fun artistStream(): Observable<String> {
-        // Maps each track emission: Some yields the track's artist, while None yields the station
-        // title, so the artist label shows the station name when no track is known.
-        return streamingPlayer.trackStream().map { optionalTrack ->
-            when (optionalTrack) {
-                is Optional.Some -> optionalTrack.element.artist
-                is Optional.None -> radioStation.title
-            }
-        }
+        return playbackLabelsStream().map { it.artist }
     }
 
     override fun titleStream(): Observable<String> {
-        // For None, this falls back to the station's short description instead of a track title.
-        return streamingPlayer.trackStream().map { optionalTrack ->
-            when (optionalTrack) {
-                is Optional.Some -> optionalTrack.element.title
-                is Optional.None -> radioStation.shortDescription
-            }
-        }
+        return playbackLabelsStream().map { it.title }
     }
 
     override fun processingIsEnabled(): Observable<Boolean> {
@@ -66,4 +53,27 @@
         // Only the relay changes; radioStation.isFavorite keeps its original value.
         isFavoriteSubject.accept(isFavorite)
     }
+
+    /**
+     * The artist and title texts that belong to one track emission.
+     */
+    private class PlaybackLabels(val artist: String, val title: String)
+
+    /**
+     * Maps each track emission: Some yields the track's artist and title, while None yields the
+     * station title as the artist and the station's short description as the title, so the labels
+     * describe the station when no track is known.
+     */
+    private fun playbackLabelsStream(): Observable<PlaybackLabels> {
+        return streamingPlayer.trackStream().map { optionalTrack ->
+            when (optionalTrack) {
+                is Optional.Some -> PlaybackLabels(
+                        artist = optionalTrack.element.artist,
+                        title = optionalTrack.element.title)
+                is Optional.None -> PlaybackLabels(
+                        artist = radioStation.title,
+                        title = radioStation.shortDescription)
+            }
+        }
+    }
 }
